The class comment promises that Back from any menu screen returns to the dashboard, but that does not hold. Tapping a menu entry twice in quick succession stacks the same screen twice. Opening one menu screen while another is already showing stacks them too. In both cases Back lands on an earlier screen or on a duplicate, and never directly on the dashboard. Each menu choice should leave exactly one screen above the dashboard, so that a single Back press always returns there. Fragments that receive a listener or host must still get it before they are shown.

Each of the five open methods in MainMenuNavigator builds its fragment and then runs the same chain: beginTransaction, replace on R.id.fragment_holder, addToBackStack under the fragment's simple class name, and commit. Nothing looks at what the back stack already holds. Every call therefore adds one more entry on top of whatever is there, and the stack grows with every menu choice.

The class comment says that Back returns to the dashboard. That is only true if the stack holds exactly one entry when the user presses Back. Two ordinary situations break this. The first is a double tap. commit is asynchronous, so two taps before the first transaction runs queue two transactions, and both land on the stack. The second is opening a menu screen from another menu screen, if the menu is reachable there. The new screen replaces the old one in the holder, but the old transaction stays on the stack beneath it.

Take a quick double tap on the audio entry. Today the back stack ends up with two entries, both named after the list fragment's class. The first Back shows the same audio list again, and only the second reaches the dashboard. Now take audio followed by credits. Today the count is also two, and Back from credits shows audio. In neither case does the first Back reach the dashboard as the comment says.

The fix I want is to unwind the back stack to its root before pushing the new screen. FragmentManager.popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. It also runs pending transactions first, which matters here. With the immediate variant, a transaction queued by a first tap is executed and then popped before the second tap pushes its own. The dashboard is probably added in onResume without addToBackStack, so it is the state that remains once everything is popped. The replace that follows then leaves exactly one entry above it. With the fix, the double tap on audio ends with a count of one, and the first Back shows the dashboard. Audio then credits also ends with a count of one, and Back from credits goes straight to the dashboard.

I considered another approach: compare the name of the top back stack entry with the new fragment's simple name and skip the push when they match. That only handles repeats of the same screen. Audio followed by credits would still stack. It also misses the double tap, because the first transaction is still pending and has no entry yet when the second tap checks. The non-immediate popBackStack would work too, since it would be queued behind the pending transaction and clear it when it runs. Popping everything immediately covers both situations with one rule.

All five methods need the same change. Rather than repeat the pop in five places, I move the shared transaction chain into one private helper, showScreen, that takes the fragment, pops to the root and then commits the replacement. Each open method keeps its own construction and wiring and ends with a single call to the helper. The helper needs FragmentManager for the local variable and the flag constant, so android.app.FragmentManager has to be imported. The public methods keep their signatures, and the activity still constructs the navigator the same way, so nothing outside this class notices a difference beyond the corrected back stack.

Order matters for three of the screens. openResources calls setHost, and openWiki and openWritings call setListener, before the fragment is committed. The in-line comments stress that. Those calls stay before the call to the helper, so the fragment is still wired before any transaction touches it, and the existing comments remain true. The back stack name is still the fragment's simple class name, so anything that looks entries up by that name keeps working.

There are two edge cases. popBackStackImmediate throws IllegalStateException after the activity has saved its state, just as commit already does, so the failure mode does not get worse. The menu is driven by user taps, which do not arrive in that state. When the stack is already empty, the pop does nothing and returns false. I ignore the return value, because the following push is correct either way. Popping briefly brings the dashboard back before the new screen replaces it. That costs one extra view creation, which is acceptable for a menu tap.

A test should pin down the outcomes above. It should call openAudio twice without letting the queue drain and assert that getBackStackEntryCount is one. It should call openAudio followed by openCredits and assert a count of one, with the entry named after the credits fragment's class. After a single popBackStackImmediate in each case, it should assert that fragment_holder shows the dashboard again. It should also check that the resources fragment has its host set and the wiki and writings fragments have their listeners set when they become visible.

@@ -1,6 +1,7 @@
 package net.pelvavio.android.controller;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import net.pelvavio.android.R;
 
@@ -20,22 +21,14 @@
   public final void openAudio() {
     final Fragment fragment = ExpandableListFragment.newFactory().create();
 
-    activity.getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_holder, fragment)
-            .addToBackStack(fragment.getClass().getSimpleName())
-            .commit();
+    showScreen(fragment);
   }
 
   @Override
   public final void openCredits() {
     final Fragment fragment = CreditsFragment.newBuilder().build();
 
-    activity.getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_holder, fragment)
-            .addToBackStack(fragment.getClass().getSimpleName())
-            .commit();
+    showScreen(fragment);
   }
 
   @Override
@@ -46,11 +39,7 @@
     // activity.
     fragment.setHost(activity.fragmentListener);
 
-    activity.getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_holder, fragment)
-            .addToBackStack(fragment.getClass().getSimpleName())
-            .commit();
+    showScreen(fragment);
   }
 
   @Override
@@ -60,11 +49,7 @@
     // The listener is attached before the fragment is committed.
     fragment.setListener(activity.writingListener);
 
-    activity.getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_holder, fragment)
-            .addToBackStack(fragment.getClass().getSimpleName())
-            .commit();
+    showScreen(fragment);
   }
 
   @Override
@@ -73,10 +58,21 @@
 
     fragment.setListener(activity.itemListener);
 
-    activity.getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_holder, fragment)
-            .addToBackStack(fragment.getClass().getSimpleName())
-            .commit();
+    showScreen(fragment);
+  }
+
+  /**
+   * Returns to the dashboard first, dropping any screen that is already on the back stack or still
+   * pending, so that each menu choice leaves exactly one entry above the dashboard.
+   */
+  private void showScreen(Fragment fragment) {
+    final FragmentManager manager = activity.getFragmentManager();
+
+    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    manager.beginTransaction()
+           .replace(R.id.fragment_holder, fragment)
+           .addToBackStack(fragment.getClass().getSimpleName())
+           .commit();
   }
 }
